The Play services error view offers one way forward at most: a button that starts the resolution intent, and only when such an intent exists. After the user fixes the problem, or when nothing can be resolved, the view has no control for trying again.

Let callers ask for a retry button on this view, with their own label and their own action. Pressing it should take the error view away and then run the action. It should appear whether or not a resolution exists. Callers who pass only the frame must get the same view as today.

Today showPlayServicesError takes a FrameLayout and nothing else. It puts a message TextView into a vertical LinearLayout, asks availability for a resolution intent for the status code, and adds one Button when that intent is not null. The button carries android.R.id.button1 and a StartIntentClickListener. When the intent is null, the layout holds only the text, as the comment above that lookup says.

The gap is that the status code is read once, when the method runs, and the view then reflects that moment. The only click handler on it starts the resolution intent. If the user goes off, updates Play services and comes back, nothing in these lines gives them a control to continue. In the null case they have no button at all. A caller cannot easily add one either, because the method returns void and keeps linearLayout to itself.

I want the caller to supply the action, since this static method has no idea what the host was trying to do when the error came up. A Runnable is enough for that. I also take the label from the caller. The existing button text comes from PlayServicesMessages, which picks it by status code, and I have no reason to think it has a retry string. A hard-coded English label would sit badly next to messages that are fetched through a Context, so a CharSequence from the host is the honest choice.

I considered hooking the retry onto the existing resolution button, so that one press starts the intent and also retries. That would retry before the user has done anything about the problem, and it would still leave the null case with no button. I also considered returning the layout so hosts could add their own controls, but then every host would repeat the same construction and the same removal. A second button built here covers both cases.

The one-argument form has to stay, because callers of it probably exist elsewhere and must keep compiling. It becomes a call to the wider form with null for the label and the action, and a null action means no retry button. With a resolution intent present, that call gives the text plus button1, two children, as now. With no intent it gives the text alone, one child, as now.

Take a caller that passes "Try again" and an action, on a device where the intent is null. The present lines can only produce the message, so the user is stuck on it. The new lines produce the message and a button labelled "Try again" with android.R.id.button2. Where the intent is not null, the same call gives three children in order: the text, the resolution button, then the retry button. I use button2 so the two can be told apart and button1 keeps its present meaning.

Order inside the retry handler matters. It removes linearLayout from frameLayout first and runs the action second. The action may well find Play services still unavailable and show the error in the same frame again. With removal first, that fresh view is the one that remains. Were the action to run first, the old and new views would share the frame for a moment. There is a cost: if the action does nothing visible, the frame is left without the error, so I state in the Javadoc that the view is removed before the action runs.

The handler is an anonymous View.OnClickListener, so it needs the View import, and it captures frameLayout, linearLayout and onRetry. I mark those final, which works whatever language level the project compiles at. Both buttons need the same id, wrap-content params, text, addView and listener steps, so I move these into a small private helper. It builds the button from the layout's own context, which is the frame's context, the same one the resolution button uses today. The helper keeps adding the view before setting the listener.

Two comments need care. The one saying that a missing intent leaves only the message text stops being true once a retry button can be there, so it should speak of the resolution button alone. The class header describes the error view in a sentence, and it is worth adding that the view can carry a retry button. None of this reaches the instance fields: ModeDispatcher, which holds a BaseSessionState and reads target.assignment, is unaffected because the method is static and works only on its arguments.

A test should pin down the one-argument form first, with the intent null and not null, checking child count and ids. Then it should cover the wider form in both cases, checking that the retry button has the caller's label and sits last. Finally it should click retry and check that the action runs once and that the error layout is already out of the frame when it does. An action that shows the error again should leave exactly one error layout behind.

@@ -4,13 +4,15 @@
  * StateListener as the handler for the callback path. In addCallback, an operation either runs at
  * once or waits in a queue; saved bundles are merged into extras, and the subclass's dispatch is
  * then called with the handler. showPlayServicesError builds a separate error view and touches
- * none of this state.
+ * none of this state; on request that view also carries a retry button, which takes the view away
+ * and runs the caller's action.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -102,13 +104,24 @@
 
     // Shows the Play services error text and, when a resolution intent exists, a button that starts it.
     public static void showPlayServicesError(FrameLayout frameLayout) {
+        showPlayServicesError(frameLayout, null, null);
+    }
+
+    /**
+     * Shows the same error view and, when onRetry is not null, a last button labelled retryText.
+     * Pressing that button removes the error view from frameLayout and then runs onRetry, so the
+     * action may show a new error in the same frame. The retry button does not depend on a
+     * resolution intent.
+     */
+    public static void showPlayServicesError(final FrameLayout frameLayout, CharSequence retryText,
+            final Runnable onRetry) {
         com.google.android.gms.common.a availability = GoogleApiAvailability.e;
         Context context = frameLayout.getContext();
         // One status code, read for this context, selects both the message and the button text.
         int statusCode = availability.b(context, com.google.android.gms.common.a.a_2);
         String message = PlayServicesMessages.getMessage(context, statusCode);
         String buttonText = PlayServicesMessages.getButtonText(context, statusCode);
-        LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
+        final LinearLayout linearLayout = new LinearLayout(frameLayout.getContext());
         // Orientation 1 is vertical, so the text sits above any button; -2 in the layout params is
         // WRAP_CONTENT.
         linearLayout.setOrientation(1);
@@ -118,15 +131,32 @@
         textView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
         textView.setText(message);
         linearLayout.addView(textView);
-        // With no resolution intent, the layout holds only the message text.
+        // With no resolution intent, the resolution button is left out.
         Intent resolution = availability.a(statusCode, context, null);
         if (resolution != null) {
-            Button button = new Button(context);
-            button.setId(android.R.id.button1);
-            button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-            button.setText(buttonText);
-            linearLayout.addView(button);
-            button.setOnClickListener(new StartIntentClickListener(context, resolution));
+            addButton(linearLayout, android.R.id.button1, buttonText,
+                    new StartIntentClickListener(context, resolution));
+        }
+        if (onRetry != null) {
+            addButton(linearLayout, android.R.id.button2, retryText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The old error view goes first, so one shown by onRetry is the only one left.
+                    frameLayout.removeView(linearLayout);
+                    onRetry.run();
+                }
+            });
         }
     }
+
+    // Appends a WRAP_CONTENT button with the given id, text and click listener to the error layout.
+    private static void addButton(LinearLayout linearLayout, int id, CharSequence text,
+            View.OnClickListener listener) {
+        Button button = new Button(linearLayout.getContext());
+        button.setId(id);
+        button.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+        button.setText(text);
+        linearLayout.addView(button);
+        button.setOnClickListener(listener);
+    }
 }
